Three of the constructors on this callback take a change-flags argument, and none of them keeps it. When the callback later runs, the market list, the referral banners and the strategy row each receive a fixed number, whatever their caller passed. A caller with different flags is silently overruled, so the composable is told something about its arguments that the caller never said. Each of the three should be re-run with the flags its own callback was built with, still marked as a forced run. The layout-node behaviour and all constructor signatures must stay as they are.

The three constructors that set tags 1, 2 and 3 all end their parameter list with `int flags`, and none of them does anything with it. The value arrives, the other arguments go into the generic fields, and the number is lost. Nothing warns a caller about this: the signature promises that the flags matter, the call compiles, and the omission only shows when one reads the body.

The other half of the problem sits in `invoke`. Case 1 hands `ShieldMarketList` the result of `b_2.p(24625)`, case 2 hands `ReferralBanners` the result of `b_2.p(24577)`, and the default branch hands `StrategyRow` the result of `b_2.p(1)`. These are literals, so every instance with the same tag forwards the same number. The comment in case 1 even records that the list always receives that one value.

I know two places in the program that build this class, and both store it on the object for a restart scope: one in the market list screen, one in the portfolio screen. The portfolio one passes its own `i` as the last argument, which is a variable and not a literal. So at least one caller makes an effort to say what its flags are, and today that effort has no effect on what is re-run.

The literals themselves show what the intended relation probably is. 24625 is 24576 plus 48 plus 1, 24577 is 24576 plus 1, and the row gets plain 1. All three are odd. That fits the usual pattern in which the captured flags are combined with a low bit meaning that this run is forced. Read that way, each literal is one particular caller's flags with 1 added, frozen into the shared class.

The solution follows from that: keep the constructor argument in a field and forward `flags | 1` through the same `b_2.p` call. If a list callback is built with 24624, the present lines pass 24625 to `b_2.p`, and the new lines compute 24624 | 1, which is 24625 again. If a banner callback is built with 24576, both give 24577. Where the literals match the caller, nothing changes.

The difference appears when they do not match. Take a banner callback built with 24582. The present code passes 24577 to `b_2.p` and drops the 6 in the low bits; the new code passes 24583. Take a strategy row built with 48: the present code passes 1, the new code passes 49. In the other direction, a list callback built with 0 is forwarded today as 24625, which claims bits nobody set, and becomes 1.

I considered combining the caller's flags with the old literals, so that `24625` would act as a floor. That would be the most cautious step numerically, but it keeps the worse half of the fault. The callback would still assert bits for the list and the banners that the caller had not supplied, and a reader would have to learn why those numbers are special. The caller is the only party that knows what is true of its arguments, so its value should stand alone.

Another candidate is the second argument of `invoke`, which the three forwarding cases read and throw away. I do not want to use it as the source. It describes the present invocation, while the constructor's flags describe the captured arguments that are about to be passed on. I keep reading it through the `Number` cast exactly as now, so an argument of the wrong type still fails the same way, and I leave a comment saying why it goes no further.

Once the flags come from a field, the three forwarding cases differ only in which composable they call and how they cast the captured objects. The unpacking of the composer, the discarded read and the computation of the forwarded number are the same for all of them. Keeping three copies is how three separate literals came about, so I would rather compute the number in a single place. The default branch of `invoke` takes tags 1 to 3 and passes the composer to a `forward` method, which works out the flags and picks the target.

Each target then gets a small method of its own, with the fields read into typed locals before the call. That helps because the generic fields change meaning with the tag: `c` is the view model for tag 1 and the modifier for tags 2 and 3. With named locals, the mapping can be checked against the matching constructor line by line, where the present calls pack all the casts into one long argument list. The argument order of the three composable calls does not move.

The new field is final, so every constructor has to set it, including the one for tag 0, which has no flags parameter. That constructor stores 0, and the tag 0 path never reads the field. I keep the field private because nothing outside needs it, and I leave the existing public fields and the constructor signatures alone, so the two callers I know of compile without being touched.

The field holds the raw argument, not the value with the low bit set. Storing the raw number keeps the constructors plain assignments, and the forced-run bit stays next to the call that needs it. The `or` is also harmless if a caller has already set that bit: 24577 | 1 is still 24577. `b_2.p` continues to run at invocation time, as it does now, and not at construction.

Callers can notice one thing: the number a composable receives on a re-run now depends on what was passed to the constructor. For a caller whose flags already agree with the old literal the result is identical. I still have to check the actual values at the construction sites, above all the list's, since a careless placeholder there would have been masked until now. Fewer bits should probably cost only some extra comparison of arguments, but that deserves a look.

A test should pin the forwarded number per tag with at least two different flag values, one that matches the old literal and one that does not, because the matching one alone would pass today. For the banners, 24576 and 24582 would do, expecting what `b_2.p` gives for 24577 and 24583. For the row, 0 and 48 should give the results for 1 and 49. It should also confirm that the captured objects reach each composable in their present positions and that `invoke` still returns `Unit.INSTANCE`.

@@ -4,8 +4,9 @@
  * remembered setter for state holder b to the modifier, starts or reuses the node, and writes its
  * measure policy, locals, key hash and modifier. It then runs the content, followed by the
  * provider with the stored callback, before closing the node. Tags 1 to 3 forward the captured
- * objects to a screen-level composable. The five generic fields hold different types per tag, so
- * each case's casts must match its constructor.
+ * objects to a screen-level composable, along with the change flags given to their constructor.
+ * The five generic fields hold different types per tag, so the casts made for a tag must match
+ * its constructor.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -51,9 +52,15 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * Change flags exactly as the constructor received them. Tags 1 to 3 pass them on, with the
+     * low bit set, each time the callback runs. Tag 0 takes no flags and never reads this field.
+     */
+    private final int flags;
 
     public b0_2(androidx.compose.ui.j_2 modifier, n1_2 state, ComposableLambdaImpl content, androidx.compose.foundation.text.contextmenu.provider.b_2 provider, Function0 function0) {
         this.a = 0;
+        this.flags = 0;
         this.c = modifier;
         this.b = state;
         this.d = content;
@@ -63,6 +70,7 @@
 
     public b0_2(ShieldMarketListViewModel shieldMarketListViewModel, n1_2 state, MutableStateFlow mutableStateFlow, Function1 function1, LoadCallback loadCallback, int flags) {
         this.a = 1;
+        this.flags = flags;
         this.c = shieldMarketListViewModel;
         this.b = state;
         this.d = mutableStateFlow;
@@ -76,6 +84,7 @@
      */
     public b0_2(PortfolioReferralRateViewModel portfolioReferralRateViewModel, String str, Function1 function1, Function1 function12, androidx.compose.ui.j_2 modifier, int flags) {
         this.a = 2;
+        this.flags = flags;
         this.b = portfolioReferralRateViewModel;
         this.d = str;
         this.e = function1;
@@ -85,6 +94,7 @@
 
     public b0_2(PerpGridStrategyRowUi perpGridStrategyRowUi, androidx.compose.ui.j_2 modifier, Function2 function2, Function1 function1, Function0 function0, int flags) {
         this.a = 3;
+        this.flags = flags;
         this.b = perpGridStrategyRowUi;
         this.c = modifier;
         this.d = function2;
@@ -152,26 +162,62 @@
                     composer.D();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                k_2 composer2 = (k_2) obj;
+            default:
+                // Tags 1 to 3 re-run one composable each. The incoming change value is read and
+                // dropped: it describes this invocation, while the stored flags describe the
+                // captured arguments that are passed on.
+                k_2 forwardComposer = (k_2) obj;
                 ((Number) obj2).intValue();
-                // The incoming change value is read and dropped; ShieldMarketList always receives
-                // b_2.p(24625).
-                ShieldMarketListScreenKt.ShieldMarketList((ShieldMarketListViewModel) this.c, (n1_2) this.b, (MutableStateFlow) this.d, (Function1) this.e, (LoadCallback) this.f, composer2, com.google.firebase.b_2.p(24625));
-                return Unit.INSTANCE;
-            case 2:
-                k_2 composer3 = (k_2) obj;
-                ((Number) obj2).intValue();
-                PortfolioScreenKt.ReferralBanners((PortfolioReferralRateViewModel) this.b, (String) this.d, (Function1) this.e, (Function1) this.f, (androidx.compose.ui.j_2) this.c, composer3, com.google.firebase.b_2.p(24577));
-                return Unit.INSTANCE;
-            default:
-                k_2 composer4 = (k_2) obj;
-                ((Number) obj2).intValue();
-                // The constructors only set tags 0 to 3, so this default branch serves tag 3,
-                // passing the row data, modifier and three callbacks with b_2.p(1).
-                int changedFlags = com.google.firebase.b_2.p(1);
-                BotsRowView.StrategyRow((PerpGridStrategyRowUi) this.b, (androidx.compose.ui.j_2) this.c, (Function2) this.d, (Function1) this.e, (Function0) this.f, composer4, changedFlags);
+                forward(forwardComposer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Re-runs the composable that belongs to the tag. The low bit is set on top of the stored
+     * flags to mark the run as forced; all other bits are the ones the constructor was given.
+     */
+    private void forward(k_2 composer) {
+        int changedFlags = com.google.firebase.b_2.p(this.flags | 1);
+        switch (this.a) {
+            case 1:
+                forwardMarketList(composer, changedFlags);
+                break;
+            case 2:
+                forwardReferralBanners(composer, changedFlags);
+                break;
+            default:
+                // The constructors only set tags 0 to 3 and tag 0 never gets here, so this is
+                // tag 3.
+                forwardStrategyRow(composer, changedFlags);
+                break;
+        }
+    }
+
+    private void forwardMarketList(k_2 composer, int changedFlags) {
+        ShieldMarketListViewModel viewModel = (ShieldMarketListViewModel) this.c;
+        n1_2 state = (n1_2) this.b;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.d;
+        Function1 function1 = (Function1) this.e;
+        LoadCallback loadCallback = (LoadCallback) this.f;
+        ShieldMarketListScreenKt.ShieldMarketList(viewModel, state, mutableStateFlow, function1, loadCallback, composer, changedFlags);
+    }
+
+    private void forwardReferralBanners(k_2 composer, int changedFlags) {
+        PortfolioReferralRateViewModel viewModel = (PortfolioReferralRateViewModel) this.b;
+        String str = (String) this.d;
+        Function1 function1 = (Function1) this.e;
+        Function1 function12 = (Function1) this.f;
+        androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.c;
+        PortfolioScreenKt.ReferralBanners(viewModel, str, function1, function12, modifier, composer, changedFlags);
+    }
+
+    private void forwardStrategyRow(k_2 composer, int changedFlags) {
+        PerpGridStrategyRowUi row = (PerpGridStrategyRowUi) this.b;
+        androidx.compose.ui.j_2 modifier = (androidx.compose.ui.j_2) this.c;
+        Function2 function2 = (Function2) this.d;
+        Function1 function1 = (Function1) this.e;
+        Function0 function0 = (Function0) this.f;
+        BotsRowView.StrategyRow(row, modifier, function2, function1, function0, composer, changedFlags);
+    }
 }
